When a grid entry has an image URL but its cached file cannot be loaded, the cell simply goes without its picture, and the screen that owns the grid is never told. To fill the gap, a host has to work out for itself which pictures are absent and where their files belong. Let a host screen opt in to hearing about each absent picture as its cell comes up, with the address to fetch and the cache location the grid reads. Repeated redraws must not repeat the notice. Screens that do not opt in must behave as they do today.

For an entry with a picture, getView fills imageSize into the "{type}" slot of the URL, asks ImageCacheUtils for the matching cache path, and loads that file synchronously. If a bitmap comes back, it is cropped into picView. If null comes back, nothing happens at all: there is no other branch, so the one moment at which the program knows that a particular picture is absent passes silently.

That matters because the adapter holds exactly the two facts a host needs in order to repair the cell: the URL with the size already filled in, and the path it will read on the next bind. A host can rebuild both today, but only by repeating the replace call and the getCachePath call with the same imageSize. Since imageSize is a public static that any code can change, a separate copy of that logic can drift and write files where the grid never looks. Handing over the values just used removes that risk.

I considered letting the adapter fetch the picture itself through imageLoader. I don't want that: it would bring network traffic and cache writing into a class that here only reads a local file, and it would change behaviour for every screen. The two fragments that build this adapter pass just a context and a list, so the constructor has to stay as it is, and an optional listener with a setter fits. With no listener set, the new branch does nothing beyond a null check.

The awkward part is repetition. Android calls getView many times for the same row, while measuring, while scrolling back, and after every notifyDataSetChanged. A naive callback would start the same download over and over. So I keep a set of cache paths already reported and call the listener only when add returns true. I key on the path instead of the URL because a URL without the "{type}" slot is the same string for every size, while getCachePath also receives the size, so the path is probably the more exact identity of the file.

Take an image URL of "pics/{type}/7.jpg" with imageSize at "small", no cached file, and a cell bound three times. Under the present lines the url becomes "pics/small/7.jpg", the load returns null three times, and nobody hears of it. Under the new lines the first bind calls the listener once with "pics/small/7.jpg" and its cache path, and the second and third stay quiet because the path is already in the set. Once the file is written and the cell is bound again, the bitmap is shown as it is now and the path leaves the set, so a later loss of the file is reported afresh.

A file that exists but cannot be decoded probably yields null too, and it is reported in the same way. That is useful, and the set prevents an endless loop if the replacement is just as broken. The cost is that a failed download isn't announced again by itself. For that case the setter empties the set, so a host can register its listener again and have absent pictures reported on the next bind. Two rows sharing one picture give one notice, which is enough, since a redraw rebinds both.

The listener runs inside getView, so in the middle of a layout pass. A host that answered by calling notifyDataSetChanged on the spot would be changing the grid while it is being laid out. I state in the interface comment that the work should be started there and the redraw requested later. Posting the callback from the adapter would hide this, but it would also deliver notices after a host had removed its listener, so I prefer the direct call.

A test should pin down that an absent picture bound twice gives one call with the resolved URL and the path, that a loadable picture gives none, that a picture which loads and then disappears gives a second call, and that setting the listener again allows a repeat. It should also bind an absent picture with no listener, and then check that one registered afterwards still hears about it on the next bind. The null check comes before add, so nothing is marked as reported while nobody is listening.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import app.common.util.StringUtils2;
 
@@ -43,12 +44,28 @@
      * cache path, so it must match the size used when the cache files were written.
      */
     public static String imageSize = "small";
+    private OnPictureMissingListener pictureMissingListener = null;
+    /**
+     * Cache paths already passed to the listener. getView runs many times for the same row, so
+     * this keeps one absent picture from being reported on every bind.
+     */
+    private final HashSet<String> reportedPaths = new HashSet<String>();
 
     public BriraLinAdapter(Context context, ArrayList<Map<String, BriraLinInfo>> items) {
         imageLoader = ImageLoader2.getInstance();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about pictures that could not be loaded from the cache, or null for nobody.
+     * Every call forgets what was reported before, so setting the same listener again lets a host
+     * hear once more about pictures whose download failed.
+     */
+    public void setOnPictureMissingListener(OnPictureMissingListener listener) {
+        pictureMissingListener = listener;
+        reportedPaths.clear();
     }
 
     /**
@@ -136,6 +153,10 @@
             if (bmp != null) {
                 holder.picView.setScaleType(ScaleType.CENTER_CROP);
                 holder.picView.setImageBitmap(bmp);
+                // Loaded now, so a later loss of the file counts as a new one.
+                reportedPaths.remove(cachePath);
+            } else if (pictureMissingListener != null && reportedPaths.add(cachePath)) {
+                pictureMissingListener.onPictureMissing(url, cachePath);
             }
         }
         // User name and school name go on two lines of the same view.
@@ -167,4 +188,18 @@
         public TextView schoolView;
         public ImageView picView;
     }
+
+    /**
+     * Told when a bound cell has a picture that could not be loaded from the disk cache.
+     */
+    public interface OnPictureMissingListener {
+        /**
+         * Called from getView, during layout. Start the download here, and call
+         * notifyDataSetChanged only later, once the file has been written.
+         *
+         * @param url       image URL with the size already filled in
+         * @param cachePath file the adapter reads the picture from
+         */
+        void onPictureMissing(String url, String cachePath);
+    }
 }
